The avatar sheet's dismiss button does nothing when the parent fragment is not a UriSelectionListener. That includes the case where the sheet is hosted directly by an activity and has no parent fragment. The grid also stays empty in that case, even if the activity itself is a UriSelectionListener. The dismiss button should close the sheet whatever hosts it. Avatars should load, and selections should be reported, when either the parent fragment or the activity is a UriSelectionListener, with the parent fragment taking precedence. If neither is one, an empty but dismissible sheet is acceptable.

The problem sits at the top of onViewCreated. Right after the super call, the method evaluates parentFragment as? UriSelectionListener and returns if the result is null. Everything else comes after that return, including the call that gives the dismiss button its click handler. The existing comment admits this: without such a parent there is no adapter, no dismiss handler and no loading. An empty grid is a defensible result when nobody can receive a selection, but a visible button that ignores taps is not, because closing the sheet needs no listener at all.

There is a second weakness in the same expression: it only considers the parent fragment. A fragment shown through an activity's own fragment manager has a null parentFragment, so the safe cast yields null even when the activity implements UriSelectionListener. The comment on the AvatarImageProvider lookup in this class says that it prefers the parent fragment over the hosting activity and yields null when neither qualifies. The two lookups therefore disagree about which hosts count, and an activity that satisfies one is silently ignored by the other.

Take a sheet shown directly by an activity that implements UriSelectionListener. Today parentFragment is null, the cast gives null, the method returns, and the user sees an empty sheet with a dead button. With the new lookup, the first cast still gives null, the second one returns the activity, and the method goes on to build the AvatarAdapter with the activity as its listener. Now take an activity that does not implement the interface. Today the outcome is the same dead sheet. Afterwards the lookup still yields null and the grid stays empty, but the click handler is already set, so a tap calls dismiss().

I fix the button by ordering: the click handler is set straight after the super call, before the listener is looked up. The early return then guards only the work that really depends on a listener, namely the adapter, the layout manager and the load. I considered closing the sheet automatically when no listener is found, but that would make it flash up and vanish, which is harder to understand than an empty sheet that the user can close. Throwing an exception would turn a tolerated setup into a crash, so I reject that too.

For the host lookup I add a private property, uriSelectionListener, with a getter that tries parentFragment first and then activity. Putting it next to the AvatarImageProvider lookup keeps the two rules side by side, so a later change to one is likely to prompt a look at the other. It is a getter and not a stored value because the hosts are only known once the fragment is attached, and a value computed at construction would be null. Two safe casts joined by an elvis operator are enough here.

The precedence matters for existing hosts. When the parent fragment is a UriSelectionListener, the first cast succeeds and the activity is never consulted, so such a parent receives selections exactly as it does now, even if the activity also implements the interface. When there is a parent fragment that does not implement it, the lookup falls through to the activity, which is new behaviour and is what the task asks for. Only the immediate parent is checked, as today; I do not walk further up a chain of nested fragments.

Moving the handler up means that binding!! is now evaluated even when no listener exists, a path that used to return before touching it. That is safe according to the comment on binding, which says it is set in onCreateView and that the !! uses in onViewCreated rely on that method having returned normally. Other code creates this fragment with its no-argument constructor and calls dismiss() on it, and neither of those is affected. The file header and the class comment should state the host rule, since the header currently describes the adapter and the load as unconditional.

A test should pin down three hosts. With a listening parent fragment inside a listening activity, the adapter must be given the parent. With only a listening activity, avatarList must receive an adapter, and a selection should reach the activity. With neither, avatarList must have no adapter, and clicking the dismiss button must still close the sheet. The last two cases fail under the present code, while the first guards the precedence.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog holding a three-column grid of avatars. onCreateView inflates the
- * layout and keeps its views in binding, then onViewCreated wires the dismiss button and the
- * adapter and launches AvatarLoader on the main dispatcher to fill that adapter. onDestroyView
- * cancels any running loads and drops the binding, so view access is only valid between these two
- * calls.
+ * layout and keeps its views in binding, then onViewCreated wires the dismiss button. When the
+ * parent fragment or the activity is a UriSelectionListener, onViewCreated also sets the adapter
+ * and launches AvatarLoader on the main dispatcher to fill it. onDestroyView cancels any running
+ * loads and drops the binding, so view access is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.garmin.photo.ui
 
@@ -32,7 +33,10 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The fragment responsible for displaying the list of avatars to the user
+ * The fragment responsible for displaying the list of avatars to the user.
+ *
+ * The parent fragment or the hosting activity should implement UriSelectionListener to receive
+ * the selected avatar. If neither does, the sheet shows no avatars but can still be dismissed.
  */
 class AvatarSelectionSheetFragment : BottomSheetDialogFragment(), CoroutineScope {
 
@@ -41,6 +45,15 @@
      * onCreateView having returned normally first.
      */
     private var binding: LayoutBinding? = null
+    /**
+     * The host that is told about the selected avatar. Prefers the parent fragment over the
+     * hosting activity, and yields null when neither implements UriSelectionListener. Only
+     * meaningful while the fragment is attached.
+     */
+    private val uriSelectionListener: UriSelectionListener?
+        get() = parentFragment as? UriSelectionListener
+            ?: activity as? UriSelectionListener
+
     /**
      * Prefers the parent fragment over the hosting activity, and yields null when neither
      * implements AvatarImageProvider.
@@ -98,12 +111,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a UriSelectionListener parent the sheet stays empty, with no adapter, no dismiss
-        // handler and no loading.
-        val uriSelectionListener = parentFragment as? UriSelectionListener ?: return
-        val adapter = AvatarAdapter(this, layoutInflater, uriSelectionListener)
+        // Closing the sheet needs no listener, so the button is wired before looking for one.
+        (binding!!.second as ImageButton).setOnClickListener { dismiss() }
 
-        (binding!!.second as ImageButton).setOnClickListener { dismiss() }
+        // Without a UriSelectionListener host nobody could receive a selection, so the sheet stays
+        // empty, with no adapter and no loading.
+        val listener = uriSelectionListener ?: return
+        val adapter = AvatarAdapter(this, layoutInflater, listener)
+
         val avatarList = binding!!.first as RecyclerView
         avatarList.adapter = adapter
         avatarList.layoutManager = GridLayoutManager(context, 3)
